The industrial furnace recipe that turns any resin block into green plastic is the only one built without an unlock condition. Every item-based recipe unlocks once the player holds its input, but the resin recipe has nothing to trigger it. It therefore never shows up as unlocked in the recipe book, and data generation may reject it outright for lacking a way to be obtained. The resin recipe should unlock as soon as the player holds any item from the resin blocks tag. The comments that say a tag cannot carry such a condition should be corrected.

Each recipe in provide goes through one of two private helpers. The item helper creates an IndustrialFurnaceRecipeBuilder and attaches an unlock criterion built from RecipeProvider.getHasName(input) and RecipeProvider.has(input). So COBBLESTONE gets a criterion that fires once the player holds cobblestone, and its name is derived from the registry path, which is probably "has_cobblestone". The tag helper wraps the tag in an Ingredient, starts the result as green plastic and sets the group to the name it is given. It attaches no criterion at all. Its javadoc explains this by saying a tag has no single item to test for.

That explanation does not hold up. The vanilla RecipeProvider has a has overload that takes a TagKey<Item>. It produces an inventory-change criterion that is met when the player holds any item matching the tag, which is exactly the condition the resin recipe needs. Because the criterion is missing, the resin recipe is the only one in this provider with no advancement to unlock it. If IndustrialFurnaceRecipeBuilder validates like the usual cooking recipe builders, and it probably does, saving a recipe with no criteria throws and data generation stops on this line. Even without such a check, the recipe would never be unlocked in the recipe book. Either way it is the odd one out among thirty-odd recipes that all get one.

The fix belongs in the tag helper, because that is the only path that builds a tag recipe. The helper should call builder.unlockedBy with RecipeProvider.has(tag), just as the item helper does with the item. I also considered adding the criterion at the call site in provide, since the resin line is the only user. That would leave the helper able to produce invalid recipes for the next tag recipe someone adds, so the helper is the right owner. The criterion name is the other open choice. getHasName only accepts an ItemLike, so I build the name from the group argument the helper already receives: "has_" + name. For the resin call this gives "has_resin_blocks", which matches the has_ style of the item criteria. The recipe also still needs a name that a reader can tie to the tag.

Take the two example inputs. For Items.COBBLESTONE nothing changes: the item helper still adds its getHasName criterion, and the recipe still ends as stone in BUILDING_BLOCKS with 0.1 experience and 100 ticks. For HumanItemTags.RESIN_BLOCKS with the name "resin_blocks", the current helper returns a builder with the group "resin_blocks" and zero criteria. After the fix, the same builder has the group "resin_blocks" and one criterion, "has_resin_blocks", which is met by holding any item of the tag. Category, experience, cooking time and the green plastic output set by the chain in provide all stay as they are.

The vanilla has methods are protected, yet this class calls RecipeProvider.has(input) from outside any subclass. That means an access widener or similar probably already opens them. It still has to be checked that the TagKey overload is covered as well as the ItemLike one. If it is not, the widener entry needs the same treatment, but that lives outside this class.

The comments have to follow the code. The tag helper's javadoc currently says no unlockedBy criterion is added, and the comment above the resin line says the tag overload groups the recipe "instead of adding an unlock criterion". Both become false, so both need rewriting to describe the tag criterion and its name. I also want the class header to say that every helper attaches an unlock criterion. I want the item helper's javadoc to mention that the tag overload follows the same has_ naming, so the two helpers read as a pair.

Provide's signature stays the same, so the caller that passes its RecipeBuilder into IndustrialFurnaceRecipeProvider.provide keeps compiling and behaving the same. The only observable difference is the extra criterion on the resin recipe, plus whatever recipe-book advancement the builder generates from it.

A test should run the provider through data generation and check two things. The resin recipe must save without error. Its generated unlock advancement must contain a single criterion named "has_resin_blocks" whose item predicate refers to the resin blocks tag, not any single item. A second assertion should confirm that an item recipe such as cobblestone to stone still carries its getHasName criterion unchanged.

@@ -3,8 +3,10 @@
  * item tag, into one output item. The provide method makes every recipe through one of two private
  * industrialFurnaceSmelting helpers. Each helper creates an IndustrialFurnaceRecipeBuilder with
  * starting values: category MISC, experience 0.1, cooking time 100, and for the item helper the
- * input itself as the result. Each statement in provide then chains withCategory, withExperience
- * and withCookingTime, and ends with into, which is given the real output item.
+ * input itself as the result. Both helpers also attach an unlock criterion, so every recipe can be
+ * unlocked once the player holds a matching input. Each statement in provide then chains
+ * withCategory, withExperience and withCookingTime, and ends with into, which is given the real
+ * output item.
  */
 package com.sytenia.fabric.data.recipe.impl;
 
@@ -79,27 +81,33 @@
 		// two furnace steps. This step gives more experience (0.35) than the standard 0.1.
 		industrialFurnaceSmelting(Items.CLAY).withCategory(RecipeCategory.BUILDING_BLOCKS).withExperience(0.35F).withCookingTime(100).into(Items.TERRACOTTA);
 		// This is the only recipe built from an item tag, so any item in RESIN_BLOCKS is accepted
-		// as input. It goes through the tag overload, which groups it under "resin_blocks" instead
-		// of adding an unlock criterion. The green plastic output is looked up by DyeColor.GREEN
-		// both here and inside that helper.
+		// as input. It goes through the tag overload, which groups it under "resin_blocks" and
+		// unlocks it through the criterion "has_resin_blocks", met once the player holds any item
+		// of the tag. The green plastic output is looked up by DyeColor.GREEN both here and inside
+		// that helper.
 		industrialFurnaceSmelting(HumanItemTags.RESIN_BLOCKS, "resin_blocks").withCategory(RecipeCategory.BUILDING_BLOCKS).withExperience(0.1F).withCookingTime(100).into(HumanPlasticBlocks.DYE_COLOR_TO_PLASTIC.get(DyeColor.GREEN).get());
 	}
 
 	/**
 	 * Wraps every item of the tag into one Ingredient and starts the recipe with the green plastic
 	 * block as its result. It then sets the recipe group to the given name. A tag has no single
-	 * item to test for, so no unlockedBy criterion is added.
+	 * item to test for, so the unlock criterion tests the whole tag instead: RecipeProvider.has
+	 * with a tag is met once the player holds any item of it. The criterion is named after the
+	 * group, so "resin_blocks" gives "has_resin_blocks", matching the has_ names that getHasName
+	 * gives the item recipes.
 	 */
 	private static IndustrialFurnaceRecipeBuilder industrialFurnaceSmelting(TagKey<Item> tag, String name) {
 		IndustrialFurnaceRecipeBuilder builder = IndustrialFurnaceRecipeBuilder.smelting(Ingredient.of(tag), RecipeCategory.MISC, HumanPlasticBlocks.DYE_COLOR_TO_PLASTIC.get(DyeColor.GREEN).get(), 0.1F, 100);
 		builder.group(name);
+		builder.unlockedBy("has_" + name, RecipeProvider.has(tag));
 		return builder;
 	}
 
 	/**
 	 * The input is used three times: as the Ingredient, as the starting result, and as the unlock
 	 * condition. For COBBLESTONE, RecipeProvider.has makes the criterion "player holds
-	 * cobblestone", and getHasName derives its name from the item's registry path.
+	 * cobblestone", and getHasName derives its name from the item's registry path. The tag
+	 * overload follows the same has_ naming, built from its group name instead.
 	 */
 	private static IndustrialFurnaceRecipeBuilder industrialFurnaceSmelting(ItemLike input) {
 		IndustrialFurnaceRecipeBuilder builder = IndustrialFurnaceRecipeBuilder.smelting(Ingredient.of(input), RecipeCategory.MISC, input, 0.1F, 100);
